Photos a user picks on the enterprise certification screen are not safe until they are uploaded. If the server's certificate list arrives after a pick, the picked photos vanish. If that list never loads, they cannot be removed. If the screen is recreated, they are gone. Overlapping deletions of server photos can also take the wrong picture out of the grid. Picked photos should survive a late list and a recreated screen, be removable at any time, and follow the server photos, with the latest picks dropped beyond four in total. A server deletion must remove exactly the photo chosen.

The screen shows two kinds of photo in one grid: certificate records that the server already holds, and paths the user has just picked from the gallery. The records have a list of their own, pictures, but the picked paths live only inside the adapter, mixed with the record URLs. The code tells them apart by position: anything past the end of pictures is a local pick. That holds only while the two lists are filled in the expected order, and nothing enforces that order.

The first failure is a late answer from the server. Nothing in the grid's click handler waits for the list, so a pick can come first. When the list then arrives, the success branch builds a fresh list of URLs and hands it to setPhotos, which replaces whatever was there. Say the user picks P and the answer then brings records A and B. Today the grid goes from P to A, B, and P is lost without a word, while nothing in that branch touches the upload button. With picks held separately, the same sequence ends as A, B, P.

The second failure is a list that never arrives. The delete handler does nothing while pictures is null, and the comment in the failure branch says as much. With one pick P at position 0 and a failed load, tapping delete today has no effect for as long as the screen is open. Under the new rule the server count is 0 when pictures is null, so position 0 is not below it, the index into the picks is 0 - 0 = 0, and P goes away. The null check was there to protect the index split, and once the picks have their own list it has nothing left to protect.

The third concerns deletion of server photos. The response handler removes the position captured at the tap from both lists. The loading dialog is a cancelable one, so a second deletion can probably start before the first is answered. Take records A, B, C, with deletions sent for positions 0 and 1. The first answer leaves B, C. The second then removes position 1, which is now C, although the server has deleted B. The grid ends up showing a photo that no longer exists and hiding one that does.

The fourth is recreation. Present onCreate takes the bundle only to pass it to super.onCreate, and the picks sit in an adapter that loadData builds anew. A rotation or a process restart would therefore probably bring the screen back with server photos only. Someone who has just chosen several licence photos would have to find them all again.

All but the third share one cause: the picks have no home apart from the adapter. I therefore give them one, a list called pickedPaths that exists from construction, and make the adapter a pure product of the two lists. One method, refreshPhotoGrid, writes the record URLs first and the picked paths after them, then passes the result to setPhotos. Picking, loading, restoring and deleting all change their own list and call it. The visible order stays as it is now, server records in the leading cells.

A smaller repair would be to merge at load time by reading the adapter's current photos and appending them to the URLs. That would cure the lost pick, but deletion before the load would still need a special case and the captured position would still be fragile. Another route is to block the add cell until the list arrives, but then a failed request would leave the user unable to add anything, which is worse than today. Wrapping every cell in an entry object would also work, yet two plain lists say the same thing with less machinery.

For server deletions I pass the PictureInfo itself rather than its position. On an "ok" result the handler removes that record from pictures and rebuilds the grid. In the A, B, C example the first answer leaves B, C and the second removes B, so C remains, which matches the server. The request itself is unchanged: same address, same token and groupCertificateId parameters, same loading dialog, and the same failure toast for any other result.

The limit of four needs more care once late lists are merged. The picker's limit is computed at the tap, so an empty grid allows four picks, and a list with two records may arrive while the gallery is open. Keeping everything would give six photos against an adapter cap of four. refreshPhotoGrid therefore works out the room left as MAX_PHOTOS minus the server count, never below zero, and drops picks beyond it from the end. With two records and four picks, the first two picks stay. Server records win because they already exist, and early picks win over later ones. The drop is silent, which is a compromise, but it is still better than losing every pick.

The upload button still depends on buildCertificateFiles returning something, because a pick that cannot be re-encoded should not open the way to an upload. That check was written out twice, so I move it to updateUploadButton. It is costly, since it decodes and saves each photo, so I do not attach it to every grid refresh. It runs after a pick, after a pick is removed, after a restore that brought picks back, and after a load only when the limit dropped some of them. That last case matters: with four server records nothing picked remains, and a button left visible would be misleading.

Recreation is handled with saved instance state. onSaveInstanceState stores the picked paths as a string list, and onCreate reads them back before calling super.onCreate. The placement is deliberate. The base class probably drives loadData from its own onCreate, and filling the list first is right whether loadData runs inside that call or later. loadData then shows restored picks at once and starts the request, and the answer is merged in the usual way. I save paths only, since the records are fetched again.

One gap remains there. If the activity is destroyed while the gallery is in front, the callback probably still belongs to the old instance, and the new one will not receive that selection. Solving it would mean changing how the picker reports its result, so I leave it. Picks made before the gallery was opened are still restored.

A few effects are worth stating. The load path now announces its change with notifyDataSetChanged, like the others, instead of notifyDataSetInvalidated; the data is replaced by other valid data, so the former is the better description. The upload presumably still takes its photos from the adapter, so a pick that survives a late list is sent along with the photos before it, just as one made after the list is today.

Tests should pin the sequences rather than the helpers. A pick followed by a list of two must give three photos in the order server, server, pick. Four picks and then two records must give four photos with the first two picks kept. After a failed load a pick must be removable. Two overlapping deletions answered in either order must leave the untouched record, and a deletion answered with something other than "ok" must leave the grid alone. Saving and recreating the activity must bring the picks back before any server answer, and a duplicated path must lose only the tapped copy, since picks are removed by index.

@@ -2,10 +2,11 @@
  * Shows an enterprise's certificate photos in a grid of up to four, lets the user add photos from
  * the gallery or delete them, uploads them, and then logs the user out. onCreate reads the
  * enterprise from the intent extras. loadData sets up the adapter and fetches the server's
- * certificate list through loadCertificates. That list goes into pictures and its URLs go into the
- * adapter, so the first pictures.size() adapter entries are server records and any later entries
- * are locally picked paths. Deletion relies on that index split, and upload turns every adapter
- * entry into a file through buildCertificateFiles.
+ * certificate list through loadCertificates. Server records are kept in pictures and locally picked
+ * paths in pickedPaths; refreshPhotoGrid rebuilds the adapter's photos from both, server records
+ * first. Picked paths do not depend on the server list: they can be removed before it has loaded,
+ * stay when it arrives late, and are saved when the activity is recreated. Upload turns every
+ * adapter entry into a file through buildCertificateFiles.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -63,6 +64,14 @@
      * reads it back.
      */
     public static final String ENTERPRISE_EXTRA = "ENTERPRISE";
+    /**
+     * Most photos the grid holds, counting server records and picked photos together.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Saved-state key for the picked paths.
+     */
+    private static final String STATE_PICKED_PATHS = "PICKED_PATHS";
     private String tag = EnterpriseCertificationActivity.class.getSimpleName();
     @ViewInject(R.id.enterprise_certification_gv)
     private GridView certificationGridView;
@@ -75,9 +84,14 @@
     private PhotoGridAdapter pictureAdapter;
     /**
      * Server certificate records from the last successful load; null until loadCertificates
-     * succeeds, and index i matches index i of the adapter's photo list.
+     * succeeds. They fill the first cells of the grid.
      */
     private List<PictureInfo> pictures;
+    /**
+     * Paths picked from the gallery and not uploaded yet, in picking order. They fill the cells
+     * after the server records.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
     /**
      * Stays -1 when no enterprise was passed; sent as enterpriseId by uploadCertificates.
      */
@@ -86,6 +100,14 @@
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // Restored before super.onCreate, so the picked paths are in place whenever loadData builds
+        // the grid.
+        if (paramBundle != null) {
+            List<String> savedPaths = paramBundle.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths.addAll(savedPaths);
+            }
+        }
         super.onCreate(paramBundle);
         enterprise = (Enterprises.Enterprise) getIntent().getExtras().getSerializable(ENTERPRISE_EXTRA);
         if (enterprise != null) {
@@ -95,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are saved; the server records are fetched again by loadData.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+    }
+
+    @Override
     protected void initEvents() {
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +147,15 @@
                 // A position equal to the photo count is the add cell after the last photo; with 1
                 // photo shown the picker is limited to 4 - 1 = 3 more images.
                 if (position == pictureAdapter.getPhotos().size()) {
-                    int limit = 4 - pictureAdapter.getPhotos().size();
+                    int limit = MAX_PHOTOS - pictureAdapter.getPhotos().size();
                     GalleryHelper.pickImagesLimit(limit, new GalleryConfig.GalleryCallback() {
                         @Override
                         public void onHandlerSuccess(int requestCode, boolean isCancel, List<MediaItem> resultList) {
-                            // Picked paths are appended after the existing entries, so server
-                            // records keep their leading indices.
-                            List<String> photoPath = pictureAdapter.getPhotos();
-                            photoPath.addAll(getImagePaths(resultList));
-                            pictureAdapter.setPhotos(photoPath);
-                            pictureAdapter.notifyDataSetChanged();
-
-                            // Upload is shown only if at least one photo could be re-encoded to a
-                            // file; this call decodes and saves every photo again.
-                            if (CollectionUtils.isEmpty(buildCertificateFiles())) {
-                                uploadButton.setVisibility(View.GONE);
-                            } else {
-                                uploadButton.setVisibility(View.VISIBLE);
-                            }
+                            // The server list may have arrived while the gallery was open;
+                            // refreshPhotoGrid applies the limit again.
+                            pickedPaths.addAll(getImagePaths(resultList));
+                            refreshPhotoGrid();
+                            updateUploadButton();
                         }
 
                         @Override
@@ -164,6 +184,47 @@
         return imagePath;
     }
 
+    /**
+     * Number of leading grid cells that hold server records; 0 until the server list has loaded.
+     */
+    private int getServerPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Rebuilds the adapter's photos from the server records followed by the picked paths. Picked
+     * paths that no longer fit into MAX_PHOTOS are dropped, the latest ones first.
+     */
+    private void refreshPhotoGrid() {
+        // With 2 server records there is room for 4 - 2 = 2 picked photos.
+        int room = Math.max(MAX_PHOTOS - getServerPictureCount(), 0);
+        if (pickedPaths.size() > room) {
+            pickedPaths.subList(room, pickedPaths.size()).clear();
+        }
+
+        List<String> photoPaths = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureInfo pictureInfo : pictures) {
+                photoPaths.add(pictureInfo.getPicUrl());
+            }
+        }
+        photoPaths.addAll(pickedPaths);
+        pictureAdapter.setPhotos(photoPaths);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the upload button only if at least one photo could be re-encoded to a file. This
+     * decodes and saves every photo again, so it is called only when the picked photos change.
+     */
+    private void updateUploadButton() {
+        if (CollectionUtils.isEmpty(buildCertificateFiles())) {
+            uploadButton.setVisibility(View.GONE);
+        } else {
+            uploadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadData() {
         setTitle(R.string.title_enterprise_certification);
@@ -171,11 +232,17 @@
         // Cells are sized from two thirds of the screen width, and the cap of 4 matches the limit
         // used for the picker.
         pictureAdapter = new PhotoGridAdapter(this, getResources().getDisplayMetrics().widthPixels * 2 / 3);
-        pictureAdapter.setMaxCount(4);
+        pictureAdapter.setMaxCount(MAX_PHOTOS);
         // A transparent selector hides the default pressed highlight on grid cells.
         certificationGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         certificationGridView.setAdapter(pictureAdapter);
 
+        // Picked photos restored by onCreate are shown at once, without waiting for the server.
+        if (!pickedPaths.isEmpty()) {
+            refreshPhotoGrid();
+            updateUploadButton();
+        }
+
         loadCertificates();
 
         pictureAdapter.setListener(new PhotoGridAdapter.PhotoGridListener() {
@@ -186,71 +253,66 @@
 
             @Override
             public void onDeleteClick(final int position) {
-                // Deletion is ignored until the server list has loaded, because the index split
-                // below needs pictures.
-                if (pictures != null) {
-                    // Indices past the server records are local photos; with 2 server pictures,
-                    // index 2 gives 2 > 1, so only the adapter entry is removed and nothing is
-                    // sent.
-                    if (position > pictures.size() - 1) {
-                        // Locally picked photo that has not been uploaded yet
-                        pictureAdapter.getPhotos().remove(position);
-                        pictureAdapter.notifyDataSetChanged();
-                        if (CollectionUtils.isEmpty(buildCertificateFiles())) {
-                            uploadButton.setVisibility(View.GONE);
-                        } else {
-                            uploadButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Server photos are deleted by their record id, and both lists shrink only
-                        // after the server answers.
-                        int certificatesId = pictures.get(position).getId();
-                        RequestParams params = new RequestParams();
-                        if (getCurrentUser() == null) {
-                            return;
-                        }
-                        params.put("token", getCurrentUser().getToken());
-                        params.put("groupCertificateId", certificatesId);
-                        String url = ApiEndpoints.getInstance().getBaseUrl() + "sysmanager/deleteCertificateById.action";
-                        showCancelableLoading(getString(R.string.being_deleted));
-
-                        HttpRequestHelper.post(url, params, new HttpResponseCallback() {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                handleDeleteResponse((String) o);
-                            }
-
-                            protected void handleDeleteResponse(String body) {
-                                // The delete endpoint replies with a JSON object whose "result"
-                                // field must equal "ok".
-                                JSONObject jsonObject = (JSONObject) JSON.parse(body);
-                                String result = jsonObject.getString("result");
-
-                                if (result.equals("ok")) {
-                                    // The same position is removed from pictures and from the
-                                    // adapter so the two lists stay aligned.
-                                    pictures.remove(position);
-                                    pictureAdapter.getPhotos().remove(position);
-                                    pictureAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(EnterpriseCertificationActivity.this, getString(R.string.delete_failed));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Runs after success or failure, so the loading dialog shown
-                                // before the request is always closed here.
-                                dismissLoadingDialogs();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String errorMsg) {
-
-                            }
-                        });
-                    }
+                // Cells past the server records are picked photos; with 2 server pictures, cell 2
+                // is picked photo 0, and nothing is sent for it.
+                int serverCount = getServerPictureCount();
+                if (position < serverCount) {
+                    deleteServerPicture(pictures.get(position));
+                } else {
+                    pickedPaths.remove(position - serverCount);
+                    refreshPhotoGrid();
+                    updateUploadButton();
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes a server photo by its record id; the grid shrinks only after the server answers.
+     * Nothing is sent when no user is logged in.
+     */
+    private void deleteServerPicture(final PictureInfo picture) {
+        RequestParams params = new RequestParams();
+        if (getCurrentUser() == null) {
+            return;
+        }
+        params.put("token", getCurrentUser().getToken());
+        params.put("groupCertificateId", picture.getId());
+        String url = ApiEndpoints.getInstance().getBaseUrl() + "sysmanager/deleteCertificateById.action";
+        showCancelableLoading(getString(R.string.being_deleted));
+
+        HttpRequestHelper.post(url, params, new HttpResponseCallback() {
+            @Override
+            protected void onSuccess(Object o) {
+                handleDeleteResponse((String) o);
+            }
+
+            protected void handleDeleteResponse(String body) {
+                // The delete endpoint replies with a JSON object whose "result" field must equal
+                // "ok".
+                JSONObject jsonObject = (JSONObject) JSON.parse(body);
+                String result = jsonObject.getString("result");
+
+                if (result.equals("ok")) {
+                    // Removed by record, not by position: another deletion may have shifted the
+                    // cells since the tap.
+                    pictures.remove(picture);
+                    refreshPhotoGrid();
+                } else {
+                    ToastUtils.show(EnterpriseCertificationActivity.this, getString(R.string.delete_failed));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the loading dialog shown before the request is
+                // always closed here.
+                dismissLoadingDialogs();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+
             }
         });
     }
@@ -345,14 +407,13 @@
                     } else if (enterprise.getIsPass() == 2) {
                         reviewTextView.setText(R.string.business_license_audit_does_not_pass);
                     }
-                    // Server URLs become the adapter's photos in the same order, which sets up the
-                    // index alignment with pictures.
-                    List<String> photoPaths = new ArrayList<>();
-                    for (PictureInfo pictureInfo : pictures) {
-                        photoPaths.add(pictureInfo.getPicUrl());
+                    // Photos picked before this answer stay behind the server records. The upload
+                    // button is checked again only if the limit dropped some of them.
+                    int pickedBefore = pickedPaths.size();
+                    refreshPhotoGrid();
+                    if (pickedPaths.size() < pickedBefore) {
+                        updateUploadButton();
                     }
-                    pictureAdapter.setPhotos(photoPaths);
-                    pictureAdapter.notifyDataSetInvalidated();
                 }
             }
 
@@ -363,7 +424,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On a network failure pictures stays null, so later delete taps do nothing.
+                // On a network failure pictures stays null and the grid holds only picked photos,
+                // which can still be added and removed.
                 ToastUtils2.show(EnterpriseCertificationActivity.this, errorMsg);
             }
         });
